A running time display can only be silenced by throwing away its start time, so a screen that is temporarily hidden either keeps ticking or has to remember the time itself. Let an owner suspend the ticking and later carry on from the same start time. Values set or refreshed meanwhile should still be shown once, without restarting the ticks. Owners that never suspend should notice nothing.

Today the class has one way in, start, which drops a pending tick, sets mode to 2, stores the new startTime and calls refresh. There is no counterpart that only holds the ticking. An owner that wants silence can call start(null), but that overwrites startTime, so continuing means the owner must have kept its own copy. The connection status controller tears its countdown down by hand, removing the callback, clearing scheduled, zeroing mode and nulling startTime. That suits a final teardown and not a short break.

The smallest idea is a method that just removes the pending callback, but that does not last. The next refresh meets mode != 0 with a value and goes on to the scheduling code, so any refresh arriving during the break would quietly set the ticks going again. The break has to be remembered, so I add a paused flag and make the scheduling condition respect it. I don't want to borrow mode 0 for this, because the mode would be lost and would need saving somewhere.

The flag guards only the scheduling step. A refresh while paused still does its display work, which is probably what an owner wants when something else on the screen changes. Resuming clears the flag and calls refresh, which brings the display up to date at once and posts the next tick through the usual path. Resuming when not paused does nothing, so unbalanced calls are harmless. Both pausing and starting need to drop a pending tick, so that step moves into a small private helper, and start behaves as before for an owner that never pauses.

Take a display started with 1700000012500 and a tick pending. With the present lines, start(null) leaves startTime null and the number is gone. With the new lines, pause() leaves scheduled false and startTime at 1700000012500, and resume() refreshes from that same number. Now take start(1700000030000) during a pause. Without the flag, a non-null value with mode 2 leads into the scheduling code. With it, startTime becomes 1700000030000 and refresh runs once, but the condition fails on paused and nothing is posted until resume().

One consequence needs stating in the comments: start does not end a pause, so an owner that pauses must also resume. The manual teardown still works, since the fields it touches keep their meaning, though it leaves paused as it was. A test with a fake handler should pin down that pausing removes the pending callback, that refresh and start post nothing while paused, that resume posts exactly one tick and keeps startTime, and that a second resume has no effect. I assume these calls arrive on the main thread like the ticks do, which still has to be checked for any new caller.

@@ -30,6 +30,8 @@
 
 	public final MainHandler handler;
 	public boolean scheduled;
+	// While set, refresh still updates the display but posts no tick.
+	public boolean paused;
 	public int mode;
 	public Long startTime;
 	public final ActionRunnable tickTask;
@@ -43,11 +45,31 @@
 		this.handler = handler;
 	}
 	
-	public final void start(Long value) {
+	// Holds the ticking but keeps the start time and mode, e.g. while the screen is hidden.
+	// Only resume ends the pause; a start in between shows its value once and does not tick.
+	public final void pause() {
+		paused = true;
+		cancelTick();
+	}
+	
+	// Brings the display up to date and lets the ticks go on. Does nothing when not paused.
+	public final void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		refresh();
+	}
+	
+	private void cancelTick() {
 		if (scheduled) {
 			handler.removeCallbacks(tickTask);
 			this.scheduled = false;
 		}
+	}
+	
+	public final void start(Long value) {
+		cancelTick();
 		mode = 2; 
 		startTime = value;
 		refresh();
@@ -125,7 +147,7 @@
 		}
 		// schedule the next tick on the next whole second
 		long delay;
-		if (mode != 0 && value != null) {
+		if (!paused && mode != 0 && value != null) {
 			int i = EnumOrdinals.ordinal(mode);
 			// The fixed start-time ordinal posts no tick.
 			if (i != 1) {
